When a user retries a failed media upload, nothing in the log shows what happened. If the local file is gone, the only trace is a toast, so a blank path, a remote address and a deleted directory all look alike. Retries that do start leave no record of the message, its type or its size, nor of whether a video's thumbnail still exists or an image retry ever succeeded. Please make each retry traceable in the device log, without writing message content or file paths there. Upload behaviour and the toast must stay as they are.

The handler builds a `File` from `msg.content` and branches on `localFile.exists()`. If the file is there, a `VIDEO` message goes to `VideoUploadManager` and every other type goes to `ImageUploadManager`. If it is not, the user sees a short toast and the message is left as it was. None of these paths writes to the log, so a bug report about a retry that did nothing gives a maintainer no starting point.

The missing-file branch is the weakest spot, because `exists()` returns false for several unrelated reasons. The content may be blank, it may hold a remote address where a path is expected, its directory may have been cleared, or only the file itself may be gone. Each one points to a different fault, yet all of them end in the same toast. I want the warning to name the reason, so I classify it in a small private function, `describeMissingFile`, which looks at the content string and the parent directory.

The order of checks in that function matters. Blank content has to come first, since it also has no parent and would otherwise get a less useful label. Anything containing "://" comes next, because `File` accepts such a string without complaint and a parent check on it would be misleading. After that come a path without a parent, then a parent whose own `exists()` is false, and finally the plain case of a file missing from an existing directory. I word the parent case as "missing or unreadable", because `exists()` alone cannot separate the two.

The simplest alternative is to log `msg.content` or the absolute path directly. I decide against it because the content may be a remote address, and messages here can be marked `isBurnAfterRead`, so copying their content into the device log would be a poor trade. The message id, chat id, type and a fixed reason text are enough to find the record. The thumbnail warning follows the same rule and gives no path.

For a file that exists, one info line before the type check covers both uploaders and includes `localFile.length()`. A size of 0 is worth seeing, because an empty file passes `exists()` and is uploaded like any other. In the video branch I also warn when `localThumbnailPath` is not empty but no such file exists. The present call turns only an empty string into null, so a stale path is passed on silently. I keep passing it, because this work is about diagnostics and the manager may well have its own handling for that case.

The two branches differ in what can be known about completion. The image call has an `onSuccess` callback, so I take `SystemClock.elapsedRealtime()` before the call and log the difference in the callback, ahead of `loadMessages`. That clock is monotonic, so a change of wall time does not distort the result. The video call receives no callback here, so the honest message after it is that the retry was handed off, not that it finished. I also add no failure line for images, since I would have to check whether `retryImageUpload` offers a failure callback; for now, an image retry with a request line and no success line has either failed or is still running.

Take a `VIDEO` message with id 42 in chat 7 whose content is "/gone/clip.mp4", where "/gone" does not exist. Today the user gets the toast and the log stays empty. With the change the toast is the same, and a warning reads "Retry skipped: msg=42 chat=7 type=VIDEO reason=directory is missing or unreadable". If the content is an empty string instead, the reason becomes "content is blank". For an image retry that starts at clock value 1000 and succeeds at 4500, the success line reports 3500 ms, where today the callback only reloads the list.

Callers are unaffected. The chat item content constructs `RetryUploadHandler` and passes it as `onRetryUpload`, and neither the constructor nor `invoke` changes its signature. The tag lives in a private companion object, so it cannot clash with a top-level name elsewhere in the package. The extra `length()` and thumbnail checks are small file system lookups of the same sort as the `exists()` call already made on this path.

A test should pin down the reason text for blank content, a URI-like string, a bare file name, a path in a missing directory and a path in an existing one. It should also check that no log message contains the content itself, that the toast still appears in every missing-file case, and that a stale thumbnail path produces a warning while the video retry still goes ahead. `Log` and `SystemClock` are Android classes, so a plain JVM test has to stub them, as it already must for `Toast`.

@@ -7,6 +7,8 @@
 package com.example.chatapp.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -35,8 +37,17 @@
         // address.
         val localFile = File(msg.content)
         if (localFile.exists()) {
+            Log.i(
+                TAG,
+                "Retry requested: msg=${msg.id} chat=${chat.id} type=${msg.type} " +
+                    "bytes=${localFile.length()}"
+            )
             // Every type other than VIDEO goes to the image uploader.
             if (msg.type == MessageType.VIDEO) {
+                // A stale thumbnail path is still passed on, so it is only reported here.
+                if (msg.localThumbnailPath.isNotEmpty() && !File(msg.localThumbnailPath).exists()) {
+                    Log.w(TAG, "Video retry has a missing thumbnail file: msg=${msg.id}")
+                }
                 // Retries with duration 0, keeping the thumbnail made for the first attempt.
                 VideoUploadManager.getInstance().retryVideoUpload(
                     context = context,
@@ -47,7 +58,10 @@
                     chatId = chat.id,
                     isGroup = false
                 )
+                // No callback is passed above, so the outcome is not known at this point.
+                Log.i(TAG, "Video retry handed off: msg=${msg.id}")
             } else {
+                val startedAt = SystemClock.elapsedRealtime()
                 // Both retries pass isGroup = false. On success, the list is reloaded with
                 // scrollToBottom set so the retried image shows at the end.
                 ImageUploadManager.getInstance().retryImageUpload(
@@ -58,6 +72,11 @@
                     isGroup = false,
                     isBurnAfterRead = msg.isBurnAfterRead,
                     onSuccess = {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(
+                            TAG,
+                            "Image retry succeeded: msg=${msg.id} after $elapsedMs ms, reloading list"
+                        )
                         loadMessages(
                             scope = scope,
                             chat = chat,
@@ -74,7 +93,29 @@
             }
         } else {
             // Nothing is retried in this case, and the message is left as it was.
+            Log.w(
+                TAG,
+                "Retry skipped: msg=${msg.id} chat=${chat.id} type=${msg.type} " +
+                    "reason=${describeMissingFile(msg.content, localFile)}"
+            )
             Toast.makeText(context, "本地文件已丢失", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Names the likely cause of a failed existence check. The content itself is never returned,
+    // so that neither message content nor paths reach the log.
+    private fun describeMissingFile(content: String, localFile: File): String {
+        val parent = localFile.parentFile
+        return when {
+            content.isBlank() -> "content is blank"
+            content.contains("://") -> "content is a URI, not a local path"
+            parent == null -> "path has no directory"
+            !parent.exists() -> "directory is missing or unreadable"
+            else -> "file is missing from an existing directory"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RetryUploadHandler"
+    }
 }
